MainActivity always opens on the main tab. Other screens can only reach the nearby tab by sending the "goNearby" broadcast after the activity is already resumed. Callers should be able to say in the launch intent which tab to show first. Out-of-range or missing values should keep today's main tab.

Today initView builds the FragmentTabHost, adds tab "0" (MainFragment) and tab "1" (NearbyFragment), and reads only the "updateVersion" extra from the launch intent. The first added tab is the current one, so every start lands on the main tab. The only way to switch is MyReceiver, which listens for "goNearby". That receiver is registered in onResume, so a broadcast sent before or during the launch is lost. A screen such as the login screen, which starts MainActivity with a plain intent, therefore has no way to say "open on nearby".

I want the choice to travel in the intent, read the same way "updateVersion" already is. I add a public constant for the extra key next to REQUEST_CODE_UPDATEAPP, so callers can use the name instead of retyping a string literal. I also add a small private method that reads the index from an Intent and calls mTabHost.setCurrentTab. It takes the Intent as a parameter so it could later serve onNewIntent as well. I prefer this to firing the "goNearby" broadcast from inside the activity, because the receiver is not registered yet while onCreate runs.

The index is checked against mTabHost.getTabWidget().getTabCount(). A negative or too-large value is ignored, and the main tab stays current. A missing extra defaults to 0, and setCurrentTab(0) on a host whose current tab is already 0 does nothing. The call sits after both tabs are added, so tab 1 exists by then. When the activity is recreated, the tab host probably restores its own saved tab after onCreate, so the user's last choice should still win. That still has to be checked on a device. A test should pin down three cases: no extra opens tab 0, an extra of 1 opens NearbyFragment, and an extra of 5 leaves tab 0.

For example, a launch intent carrying "currentTab" = 1 currently shows the main tab and ignores the value. With the new code it shows the nearby tab. A launch without the extra, like the one the login screen builds, gives tab 0 both before and after. The update prompt in fillData is unaffected because updateVersion is still read first.

@@ -36,6 +36,10 @@
 	 * Matched in onActivityResult to recognise the update dialog's answer.
 	 */
 	protected static final int REQUEST_CODE_UPDATEAPP = 0;
+	/**
+	 * Optional int launch extra: index of the tab shown first (0 main, 1 nearby).
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
 	FragmentTransaction fragmentTransaction;
 	/**
 	 * Read from the intent in initView and used once in fillData, so onCreate must call initView
@@ -117,6 +121,16 @@
 		initNearbyFragment();
 		// 启动加载最新本版
 		updateVersion = getIntent().getBooleanExtra("updateVersion", false);
+		// 启动时显示指定的标签页
+		showTabFromIntent(getIntent());
+	}
+
+	/** 按启动参数切换标签页，缺省或越界时保留首页 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(tab);
+		}
 	}
 
 	private void initMainFragment() {
